A property change event says which property changed and what the new value is, but not what the value was before. A listener that needs to react to the transition itself, such as playback going from playing to stopped or a loading state moving from one step to the next, has to keep its own copy of the last value it saw. That state is easy to get wrong. The event should be able to carry the previous value alongside the new one. Every existing way of creating, comparing, hashing and printing an event must keep working exactly as it does now.

Today the event holds two things: `propertyName`, which is required and checked against null in the constructor, and `value`, the new value, which may be null. The one-argument constructor delegates to the two-argument one with a null value. `getValue` is the only way to read the value. `clone` gives the copy its own name String, and when the value is `Cloneable` it tries `JSAObjectUtil.cloneNoException` on it, keeping the shared reference if that returns null. Nothing in the class records what the property held before the change.

The gap matters because listeners in this program clearly react to transitions. The media player mixin fires `isPlaying` events with `true` and `false`. The splash screens read a `MYTLoadConfigJob.State` out of `getValue` and branch on it, and the model base classes build events from a property name and the value just set. Any listener that wants to know "was it already playing?" or "which state did we come from?" has to keep that itself. The event is the natural place for it, because the code that fires the event usually has the old value in hand at that moment.

I add an `oldValue` field and a new three-argument constructor taking the name, the old value and the new value, in that order, following the usual property change convention. The existing two-argument constructor becomes a delegate that passes null as the old value. The one-argument constructor already delegates to the two-argument one, so it gets the same behaviour without being touched. The null check on `propertyName` moves into the three-argument constructor, so every path still throws `IllegalArgumentException` for a missing name. A new `getOldValue` accessor mirrors `getValue`.

I considered a setter instead of a constructor, so that the model classes could attach the old value after construction. But the event is otherwise immutable once built, and a setter would let a listener rewrite what later listeners see. A constructor keeps the event fixed. I also considered a flag to tell "no old value supplied" apart from "old value was null". That adds state and a second accessor for a distinction no caller needs yet, so null simply means either.

Equality and hashing stay on the name alone. The class comment states that rule and the test relies on it: a set holding `("isPlaying", true)` and `("isPlaying", false)` has size one. An old value must not change that. `toString` also stays as name plus new value, so log output and anything comparing that text see the same thing as before.

`clone` is the one place that has to learn about the new field. If it copied only `value`, a cloned event would share a mutable old value with the original, which would be inconsistent. So I move the existing "clone if `Cloneable`, fall back to the shared reference on null" logic into a private static helper and apply it to both `oldValue` and `value`. The behaviour for `value` is the same as before: null stays null, a non-`Cloneable` object stays shared, and a `Cloneable` one is replaced by the result of `cloneNoException` unless that result is null. The comment about non-`Cloneable` values becomes plural so it stays true for both fields.

For example, `new JSAPropertyChangeEvent("isPlaying", false, true)` does not compile today. Afterwards it gives `getOldValue()` as `false`, `getValue()` as `true`, `toString()` as "isPlaying true", and it equals the String "isPlaying". An existing call like `new JSAPropertyChangeEvent("title", null)` gives `getOldValue()` as null and `getValue()` as null, and prints "title null", the same as today. If the old value is an `ArrayList`, which is `Cloneable`, a clone probably holds its own list through `cloneNoException`. A `Boolean` old value is not `Cloneable` and stays shared, which is harmless because it is immutable.

A test should check that the two-argument and one-argument constructors leave `getOldValue` null. It should check that the three-argument constructor still rejects a null name, and that two events with the same name but different old values are equal and hash alike. It should also check that a clone of an event with a `Cloneable` old value returns a distinct but equal old value, while a non-`Cloneable` one comes back as the same reference.

@@ -16,12 +16,22 @@
 
    private Object value;
 
+   // The value the property held before the change, or null when it is unknown or was null.
+   private Object oldValue;
+
    public JSAPropertyChangeEvent(final String propertyName)
    {
       this(propertyName, null);
    }
 
    public JSAPropertyChangeEvent(final String propertyName,
+         final Object value)
+   {
+      this(propertyName, null, value);
+   }
+
+   public JSAPropertyChangeEvent(final String propertyName,
+         final Object oldValue,
          final Object value)
    {
       super();
@@ -33,6 +43,7 @@
       }
 
       this.propertyName = propertyName;
+      this.oldValue = oldValue;
       this.value = value;
    }
 
@@ -44,6 +55,11 @@
    public Object getValue()
    {
       return value;
+   }
+
+   public Object getOldValue()
+   {
+      return oldValue;
    }
 
    @Override
@@ -59,17 +75,9 @@
             clone.propertyName = new String(clone.propertyName);
          }
 
-         // A value that is not Cloneable stays shared between the original and the clone.
-         if ((null != clone.value) && (clone.value instanceof Cloneable))
-         {
-            Object cloneValue = JSAObjectUtil.cloneNoException((Cloneable) clone.value);
-
-            // If cloneNoException returns null, the clone keeps sharing the original value.
-            if (null != cloneValue)
-            {
-               clone.value = cloneValue;
-            }
-         }
+         // Values that are not Cloneable stay shared between the original and the clone.
+         clone.oldValue = cloneValue(clone.oldValue);
+         clone.value = cloneValue(clone.value);
 
          return (clone);
       }
@@ -77,6 +85,22 @@
       {
          throw new IllegalStateException();
       }
+   }
+
+   private static Object cloneValue(final Object original)
+   {
+      if ((null != original) && (original instanceof Cloneable))
+      {
+         Object cloneValue = JSAObjectUtil.cloneNoException((Cloneable) original);
+
+         // If cloneNoException returns null, the clone keeps sharing the original value.
+         if (null != cloneValue)
+         {
+            return (cloneValue);
+         }
+      }
+
+      return (original);
    }
 
    @Override
